When the category list fails to load, the statistics screen stops after a generic error message. No statistics are requested, and pulling to refresh reloads only the statistics, so the category filter stays dead until the screen is reopened. A failed category request should not cost the user the whole screen. The existing message should still appear, but the statistics for the current filter should load anyway. Pulling to refresh should then ask for the categories again, so that the filter starts working once they arrive. Handling of expired sessions should stay as it is.

The screen makes two requests in sequence. The categories callback attaches the popup in onSuccess and only then calls fetchData for the statistics. Its onError has no such continuation. For anything other than a 401 it clears reauthenticated, shows error_message_pfm and stops. The statistics are therefore never requested, even though fetchData takes, besides the fresh flag, only a category name, two dates and a label, all of which are already set. None of them comes from the category list.

The pull gesture does not repair this. onRefresh always calls fetchData with the last argument true, which brings the charts but never asks for the categories again. Since showCategoryPopup is reached from the listener set in the categories' onSuccess, the filter stays without its popup. A user who recovers the charts by pulling has no hint that the filter is still broken, and the only way out is probably to leave the screen and come back.

Take an onError result of "500". At present the user sees the message and an idle screen, and a later pull calls fetchData(categoryName, startDate, endDate, periodLabel, true) and nothing else. With the change, the same "500" shows the same message, records that the categories are missing and immediately calls fetchData with those arguments. A later pull goes to fetchStatistics, and if the categories arrive this time, the popup is attached and the statistics reload.

I need one piece of state for this, a boolean called categoriesFailed. I prefer setting it on failure over tracking whether the categories have loaded, because a pull then behaves exactly as it does now unless a failure has really happened. Always calling fetchStatistics from onRefresh would be simpler, but it would add a categories request to every healthy pull and reset the filter, since onSuccess sets categoryName back to "All Categories". Retrying the categories without the fallback would be worse than today: if that request kept failing, a pull would no longer bring any charts. With fetchData in the error branch, each attempt that fails with anything other than a 401 still ends in a statistics load.

On success after a failure, the reload has to be forced. The same category and dates may already have been requested by the fallback, and an unforced call with an unchanged filter can be skipped, so a pull could end without refreshing anything. I therefore read categoriesFailed into the fresh argument before clearing it. On an ordinary first load it is false, and the call is the same as the present one.

The 401 path needs a smaller adjustment. With "401" on the first attempt, runThenRefresh still gets a runnable that sets reauthenticated and calls fetchStatistics. Its second runnable, which probably runs when the session cannot be renewed, now also sets categoriesFailed, so a pull starts with the categories again. I do not load statistics there, because they would most likely meet the same 401. A second 401 still goes to handleSessionExpired, and I leave the flag alone in that case.

Order in onCreateView matters too. fetchStatistics currently starts before dataCallback is assigned, and the comment there warns about paths that reach fetchData too early. The error branch becomes such a path. If the categories task ever reports an error while it is being started, fetchData would pass on a null callback. I have not checked whether it can, but starting the request just before return rootView removes the question. StatisticsAdapter calls fetchData and PopupSpinnerAdapter calls onCategorySelected, and neither signature changes.

One cost is that if both requests fail, the same message can appear twice, once per request. I accept that, since hiding the first would make a missing category list silent. Tests should pin down that a "500" from the categories leads to one forced statistics load, that the next pull requests categories again, that a success then enables the popup and forces a reload, and that a repeated categories failure still loads statistics. They should also confirm that a pull after a healthy start requests only statistics.

@@ -63,6 +63,11 @@
      * made.
      */
     boolean reauthenticated = false, requested = false;
+    /**
+     * Set when the categories could not be loaded and cleared once they are; while it is set, a
+     * pull-to-refresh asks for the categories again and not only for the statistics.
+     */
+    boolean categoriesFailed = false;
     MccCategoriesTask.CategoriesCallback statisticsCallback;
     StatisticsLoadTask.StatisticsCallback dataCallback;
 
@@ -353,7 +358,11 @@
                     }
                 });
                 categoryName = "All Categories";
-                fetchData(categoryName, startDate, endDate, periodLabel, false);
+                // After a failed attempt the statistics may already have been requested for this
+                // same filter, so the reload is forced; otherwise the usual filter check decides.
+                boolean fresh = categoriesFailed;
+                categoriesFailed = false;
+                fetchData(categoryName, startDate, endDate, periodLabel, fresh);
             }
 
             @Override
@@ -377,30 +386,35 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
+                                categoriesFailed = true;
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
                 } else {
                     // Other errors clear the flag, so a later 401 gets its own retry, then show a
-                    // generic message.
+                    // generic message. The statistics do not depend on the category list, so they
+                    // are loaded anyway; only the category popup has to wait for the next
+                    // pull-to-refresh.
                     reauthenticated = false;
+                    categoriesFailed = true;
                     BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
+                    fetchData(categoryName, startDate, endDate, periodLabel, true);
                 }
             }
         };
 
-        // This starts before dataCallback is assigned below. fetchData passes whatever
-        // dataCallback holds when it runs, so keep the assignment ahead of any path that reaches
-        // fetchData before onCreateView returns.
-        fetchStatistics();
-
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // fetchData turns the spinner back on, and the fresh flag bypasses both the filter
-                // comparison and the requested check.
+                // Both calls turn the spinner back on. After a failed categories load the
+                // categories are requested first and their callback reloads the statistics;
+                // otherwise the fresh flag bypasses both the filter comparison and the requested
+                // check.
                 refreshLayout.setRefreshing(false);
-                fetchData(categoryName, startDate, endDate, periodLabel, true);
+                if (categoriesFailed)
+                    fetchStatistics();
+                else
+                    fetchData(categoryName, startDate, endDate, periodLabel, true);
             }
         });
 
@@ -461,6 +475,10 @@
             }
         };
 
+        // Started last, because both outcomes of the categories request can reach fetchData, which
+        // passes on whatever dataCallback holds when it runs.
+        fetchStatistics();
+
         return rootView;
     }
 }
